When an exception is built from a code that is not in the error table, the code is silently replaced by the undefined error. The message then reads only "Undefined error code", and nothing on the exception records which value the caller actually passed. This loses the one clue that explains the failure; a comment in the constructor already asks for the code to be printed. The message for an unknown code should name that code. Callers should be able to read the value they passed and to ask whether the table knew it. They should also be able to test any code against the table before throwing. Known codes must behave exactly as they do today.

Today the single-argument constructor checks the incoming code against the range from RIV_ERROR_BASE to RIV_ERROR_BASE + RIV_ERROR_MAX. When the code falls outside it, m_ErrorCode becomes UNDEFINED_ERROR. It then indexes the table with m_ErrorCode minus RIV_ERROR_BASE and copies that row's text into m_Message. For an out-of-range code, the caller's value goes nowhere after the assignment, because it is neither stored nor printed. The comment in that branch already says it would be nice to print the code that caused the exception, so the gap is known and simply never closed.

This matters because some callers pass a return code straight through, as in the throw new CRivException(rc) seen elsewhere in the program. If rc holds something the table does not cover, the resulting exception says "Undefined error code". getRECode reports UNDEFINED_ERROR, and the real value is gone. Someone reading a log has no way to tell one unknown code from another.

I want four things. The constructor keeps the caller's value in a new field. For an unknown code, the message gets a suffix that names the value. A public getter, getOriginalCode, returns the stored value. A public static check, isDefinedCode, tests any code against the table range. I also add an instance query, isKnownCode, which says whether the constructor's value was a table code.

The range test moves into isDefinedCode, and the constructor calls it. That keeps a single definition of the bounds next to RIV_ERROR_MAX, which is where the file already says the integrity definitions live. The new method returns true when code >= RIV_ERROR_BASE and code <= RIV_ERROR_BASE + RIV_ERROR_MAX. That is the exact negation of the old condition, so the set of accepted codes does not change. Callers that hand codes around as ints, such as the client classes that return RV_INVALID_SESSION or NULL_POINTER_REF, can then check a value before throwing without copying the bounds.

I considered changing getRECode to return the original value, but tests pin getRECode for in-range codes, and getRESeverity indexes the table with m_ErrorCode. Both depend on the stored code always being in range. Returning a raw out-of-range value from getRECode would also change what existing callers get. So getRECode stays as it is, and the raw value gets its own getter. The getRECode comment is extended to point at getOriginalCode.

Where the suffix goes matters for the two-argument constructor. It calls this(errorCode) first and then appends " : " and the text. Because the single-argument constructor adds the code suffix before returning, the order is fixed as table text, then the code, then the caller text.

Here is an example. Take -220544, which lies one past RV_INVALID_INBOUND_DATA at -220545. Today, new CRivException(-220544) gives getRECode of -220567 and the message "Undefined error code". Afterwards, getRECode is still -220567 and getOriginalCode is -220544. isKnownCode is false, and the message is "Undefined error code (code -220544)". With text "abc", the two-argument form gives "Undefined error code (code -220544) : abc" where it used to give "Undefined error code : abc".

For a known code nothing visible changes. KEY_NOT_FOUND still indexes row 6 and the message is still "Search unsuccessful". With "abc", the message is "Search unsuccessful : abc". getOriginalCode and getRECode both give -220561, and isKnownCode is true. The suffix is added only when m_ErrorCode differs from the argument, and for an in-range code they are equal. UNDEFINED_ERROR passed on purpose is in range, so it keeps the plain "Undefined error code" with no suffix. That seems right, since the caller chose it.

The edge cases to pin in a test are the two boundaries and one value beyond each. RIV_ERROR_BASE and RIV_ERROR_BASE + 22 must keep their table text unchanged. -220568 and -220544 must both fall back to UNDEFINED_ERROR, carry "(code ...)" in the message and report themselves through getOriginalCode. A test should also check that getRESeverity for an unknown code is still RIV_INFO, the level of row 0. isDefinedCode should agree with the constructor at all four points. getMessage returns m_Message, so the stack-trace header and both rePrintErrorMessage paths pick up the new text without further work.

The comment in the unknown-code branch gets rewritten, because the wish it records is now met. I add a short note where the suffix is built, and another on the two-argument constructor about the combined order. The new field sits with the existing member variables. The table, the codes and RIV_ERROR_MAX stay untouched, so the integrity rule that ties them together still holds as written.

@@ -12,11 +12,13 @@
 
   // constructor for exception with pre-defined or no message
   public CRivException(int errorCode) {
+    // keep the caller's value, whether or not the table knows it
+    m_OriginalCode = errorCode;
+
     // determine the error
-    if ((errorCode < RIV_ERROR_BASE) ||
-        (errorCode > (RIV_ERROR_BASE + RIV_ERROR_MAX))) {
-      // unknown error - might be nice to print out the error code that
-      // caused the exception ???
+    if (!isDefinedCode(errorCode)) {
+      // unknown error - fall back to the undefined row; the caller's
+      // value is kept and named in the message below
       m_ErrorCode = UNDEFINED_ERROR;
     } else {
       // valid error - build the message
@@ -31,12 +33,20 @@
 
     // start with the error case
     m_Message = errorRec.getERString();
+
+    // name an unknown code so it is not lost: -220544 gives
+    // "Undefined error code (code -220544)"
+    if (m_ErrorCode != errorCode) {
+      m_Message = m_Message + " (code " + errorCode + ")";
+    }
   }
 
   // constructor for exception with supplied message
   public CRivException(int errorCode, String text) {
     // The table lookup runs first, so m_Message exists before the suffix is added: KEY_NOT_FOUND
     // with text "abc" gives "Search unsuccessful : abc". A null text appends the word null.
+    // An unknown code keeps its suffix before the text: -220544 with "abc" gives
+    // "Undefined error code (code -220544) : abc".
     this(errorCode);
     // add the additional message
     m_Message = m_Message + " : " + text;
@@ -52,10 +62,27 @@
   }
 
   /**
-   * Returns UNDEFINED_ERROR, not the caller's value, when that value was out of range.
+   * Returns UNDEFINED_ERROR, not the caller's value, when that value was out of range;
+   * getOriginalCode gives the caller's value.
    */
   public int getRECode() {
     return m_ErrorCode;
+  }
+
+  /**
+   * Returns the code exactly as passed to the constructor, even when it was out of range
+   * and getRECode reports UNDEFINED_ERROR.
+   */
+  public int getOriginalCode() {
+    return m_OriginalCode;
+  }
+
+  /**
+   * True when the constructor's code was one of the table codes, false when it was
+   * replaced by UNDEFINED_ERROR.
+   */
+  public boolean isKnownCode() {
+    return m_OriginalCode == m_ErrorCode;
   }
 
   /**
@@ -92,6 +119,10 @@
 
   // member variables
   private int m_ErrorCode;
+  /**
+   * The code as passed to the constructor, before any fallback to UNDEFINED_ERROR.
+   */
+  private int m_OriginalCode;
   /**
    * Set only by the constructors: the table text, plus " : " and the caller text when supplied.
    */
@@ -171,6 +202,16 @@
   // integrity definitions (must be kept in sync with the error database below)
   public static final int RIV_ERROR_MAX =
                                         (22);
+
+  /**
+   * True when code lies between RIV_ERROR_BASE and RIV_ERROR_BASE + RIV_ERROR_MAX inclusive,
+   * i.e. when the table holds a row for it; the constructors fall back to UNDEFINED_ERROR
+   * for any other code.
+   */
+  public static boolean isDefinedCode(int code) {
+    return (code >= RIV_ERROR_BASE) &&
+        (code <= (RIV_ERROR_BASE + RIV_ERROR_MAX));
+  }
 
   // database of errors
   // these are assumed to be in chronological order wrt. error code from above
